The panel registry in the provider wizard is kept with awkward loop idioms. Registering a panel uses a found flag and a Navigable that gets thrown away on duplicates. Unregistering removes from the list inside an enhanced for loop and relies on a break to avoid a ConcurrentModificationException. Both should read plainly and behave exactly as they do now.

`addPanel` always builds a `Navigable` first. It then scans `s_registeredNavs` with a `found` flag, breaks on a match, and checks `found == false` before setting the help ID and adding the entry. On a duplicate the new object is simply discarded. `removePanel` walks the list with an enhanced for loop and calls `s_registeredNavs.remove(n)` inside it. A comment explains that the following `break` is the only thing preventing a ConcurrentModificationException on the next step. Both shapes work, but they depend on bookkeeping the reader has to check.

For `addPanel` I return as soon as a match is found and build the `Navigable` only when it is actually kept. That removes the flag and the `== false` test. For `removePanel` I iterate with an explicit `Iterator` and call `it.remove()`, which is the standard safe way to delete during iteration. The `break` stays, but only to keep the existing "first match only" rule, not to work around the loop. An added benefit is that the iterator deletes exactly the entry it is on. The old `List.remove(Object)` removes the first element that is equal to it, which is probably the same entry because `Navigable` probably does not redefine equality. This needs a `java.util.Iterator` import.

The behaviour must stay identical. The match rule is still the same class object plus an equal title, so the same class under a different title is still added twice. On a duplicate, the previously registered help ID still stands. A null title passed to `removePanel` is still ignored. Panel classes are still not compared on removal. Order is preserved because entries are still appended. A test should register a duplicate and a same-class, different-title panel and then check the list size. It should also remove a title that appears twice and confirm that only the first entry goes.

Example: after static init the list holds the three built-in pages. Calling `addPanel` again with the PROVIDER_PROPERTIES title and `ProviderSettingsPanel.class` leaves three entries today and also three afterwards, now without building a throwaway `Navigable`. `removePanel` with that title leaves two entries in both versions, and `removePanel(null)` leaves the list untouched in both.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -156,28 +157,21 @@
    */
   public static void addPanel(String title, Class panel, String helpID)
   {
-    // The Navigable is built up front but only kept when no entry matches. A match needs both the
-    // same Class object and an equal title, so the same panel class under a different title is
-    // registered a second time.
-    Navigable nav= new Navigable(title, panel);
-    boolean found= false;
+    // A match needs both the same Class object and an equal title, so the same panel class under
+    // a different title is registered a second time. For a duplicate nothing is added and the
+    // help ID already registered stays in force.
     for(Navigable regNav : s_registeredNavs)
     {
       if(regNav.getTraversableClass() == panel &&
           regNav.getShortLabel().equals(title))
       {
-        found= true;
-        break;
-      }
-    }
-
-    if(found == false)
-    {
-      // The help ID is set only on a newly added entry; for a duplicate, the help ID already
-      // registered stays in force.
-      nav.setHelpID(helpID);
-      s_registeredNavs.add(nav);
-    }
+        return;
+      }
+    }
+
+    Navigable nav= new Navigable(title, panel);
+    nav.setHelpID(helpID);
+    s_registeredNavs.add(nav);
   }
 
   /**
@@ -190,13 +184,13 @@
     // and panel classes are not compared.
     if(title != null)
     {
-      for(Navigable n : s_registeredNavs)
-      {
-        if(title.equals(n.getShortLabel()))
+      for(Iterator<Navigable> it= s_registeredNavs.iterator(); it.hasNext();)
+      {
+        if(title.equals(it.next().getShortLabel()))
         {
-          // The break right after the removal is required: the enhanced for loop would otherwise
-          // throw ConcurrentModificationException on its next step over the changed list.
-          s_registeredNavs.remove(n);
+          // Removing through the iterator keeps the loop and the list in step; the break limits
+          // the removal to the first matching entry.
+          it.remove();
           break;
         }
       }
